Every like shown in the floating-hearts layout builds a new image view and a full set of animators, uses them for one flight of a few seconds, and then throws them all away. In a busy live room this is steady allocation on the main thread, exactly while the other hearts are animating, and it invites garbage collection and dropped frames. Once a few hearts have flown, further likes should cost far less setup. Hearts must look and behave as they do today: same start point, random path, timing, fade, images and limit on screen.

The cost sits in addLoveView. For each like it creates an ImageView, picks an image, applies itemLayoutParams, adds the view, asks createAnimator for an Animator, attaches an AnimatorListenerAdapter and starts the flight. When the flight ends, the listener calls removeView, and nothing keeps a reference to the view or the animators. The next like starts from zero, although the objects it needs are the same kind as those just dropped.

The animator side is heavier than the view. createAnimator makes an AnimatorSet, gets a second one from createScaleAlphaAnimator and a ValueAnimator from createPathAnimator, and wires them in sequence. The set from createScaleAlphaAnimator probably holds several property animators of its own. The path animator brings its update listener, a BezierEvaluator and four PointF objects. All of it is built on the main thread, the one that also has to move the hearts already in the air.

LiveFragment calls init, addLike and stop on this layout, so the load follows how fast people tap in a live room. A flight lasts 500 ms of pop plus 3000 ms of path, and hearts land at nearly the rate they take off. That makes reuse effective: after the first few seconds there is nearly always a landed heart whose parts could serve the next like.

I want to keep the view and its animators together as one reusable unit. An inner class, Heart, owns the ImageView, the path animator and the complete flight, and wires them once in its constructor. Landed hearts wait in an ArrayDeque called idleHearts. addLoveView polls that queue and builds a Heart only when it is empty. Pooling only the ImageView would be smaller, but it would leave the larger share of the allocation where it is, since the animators are bound to their target view and would still be rebuilt each time.

I also consider leaving the views attached and hiding them between flights, which would save the layout work caused by addView and removeView. I decide against it. The comment beside removeView says that the cap relies on the child count falling when hearts finish, and a newly added child is drawn above the older ones. Hidden children would break the first, and reusing them in place would change the second. Detaching and adding again keeps both, at the price of those layout passes.

What differs from one flight to the next must be set at every launch. The path is the main part. The animator can no longer receive its values at creation, so createPathAnimator starts with an empty ValueAnimator and aimPath fills it before each flight with new random control points, the start point and a random end point. The order inside aimPath matters: an animator that has no values yet ignores setEvaluator, so the values go in first and the evaluator second. On later flights the same two calls replace the previous path.

The start point shows why this cannot be done once. With a parent 720 wide and 600 high and an item 50 by 42, the present expression gives x = (720 - 50) / 2 = 335 and y = 600 - 42 = 558. aimPath uses the same expression and gives the same point. If a bitmap list then makes items 90 wide and 80 high, a new heart today starts at 315, 520. A reused heart must do so as well, and it does, because aimPath reads the sizes at launch and not when the Heart is built.

The interpolator is the other random choice. Today it is drawn from four when the set is created. A reused set would keep its first draw for ever, so launch calls setInterpolator before every start. The platform's AnimatorSet passes its interpolator on to its children when it starts, so a new choice on the outer set reaches both the pop and the path. createAnimator also calls playSequentially twice, the first time with only the pop; the second call covers both steps, so one is enough.

The view carries state from its last flight, and this is where reuse can go visibly wrong. The path animator sets X and Y, which on a View means a translation away from its layout position, and the heart fades as it climbs. Suppose a heart ends at x 200, y 0, and is used again without a reset. It would pop in near the top edge at about x 200 and only then jump to the bottom. A fresh ImageView has zero translation and full alpha, so launch restores exactly those values before addView. The pop ends at full scale, the value a new view has, so scale needs no reset.

Layout params need the same care. itemLayoutParams is shared and can be replaced when the item size changes, so a reused view may still hold the old object. Setting it again in launch, just before addView, matches what every new heart does today. The image is likewise chosen afresh in addLoveView, with the branch between bitmaps and drawables left as it is.

Keeping views raises a memory question that discarding them did not. An idle ImageView would hold on to the last bitmap shown, even after a message with what 1 has swapped in another list. So land clears the image after removeView and before the heart goes into the queue. What stays behind is a bare view and its animators. The queue itself stays small, because a Heart is built only when none is idle and the child-count check has passed, so the number of hearts should not exceed what the cap allows on screen.

The timing of the end callback deserves a look. With system animations turned off a flight may finish almost at once, possibly inside start. launch therefore calls start last, so that nothing touches the heart after it may have returned to the queue. A heart joins the queue only from onAnimationEnd, once per flight, so it cannot be handed out while it is still in the air. Everything should run on the main thread, as view code must, so the queue needs no locking.

This does not remove every allocation. Each launch still makes the two control points, the two end points and a BezierEvaluator. I could reuse the points, but that depends on how BezierEvaluator keeps the ones it is given, which still has to be checked, and those objects are small beside a view and its animators. Whether the evaluator itself creates a point per frame is a separate question.

A test on a device or an emulated runtime should add a like, let 3500 ms of animation pass, add another, and check that the same ImageView instance is the child again. It should check that this view has zero translation and the current itemLayoutParams when it is added, and that the second flight starts from the bottom centre after a size change. Two likes close together must give two distinct views. After all flights end the child count must be back where it began, and an idle view must have no drawable.

@@ -1,7 +1,8 @@
 /*
  * Floats like icons up from the bottom centre. Each one is an ImageView that pops in with scale
  * and alpha, then follows a random cubic Bezier path to the top edge while fading, and is removed
- * when its animation ends. init must run before any like is added, since it loads the heart
+ * when its animation ends. The view and its animators then wait to be reused by a later like.
+ * init must run before any like is added, since it loads the heart
  * drawables, item size, shared layout params and interpolators, and starts a thread that messages
  * the handler every 500 ms. The handler adds one heart per tick while pendingCount is positive. A
  * message with what 1 swaps in a bitmap list that replaces the drawables and resizes items.
@@ -33,6 +34,7 @@
 import com.lorbevia.mango.R;
 import com.lorbevia.mango.util.DensityUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -67,6 +69,12 @@
      * Likes still waiting to be released by timer ticks.
      */
     int pendingCount;
+
+    /**
+     * Hearts that have finished their flight and can be launched again. Touched only on the main
+     * thread.
+     */
+    private final ArrayDeque<Heart> idleHearts = new ArrayDeque<>();
 
 
     @SuppressLint("HandlerLeak")
@@ -111,55 +119,51 @@
         }
 
         Drawable drawable = null;
-        final ImageView imageView = new ImageView(getContext());
+        // Building a view with its animators is the costly part of a like, so a landed heart is
+        // preferred over a new one.
+        Heart heart = idleHearts.poll();
+        if (heart == null) {
+            heart = new Heart();
+        }
+        final ImageView imageView = heart.imageView;
         if (bitmaps.size() >= 1) {
             imageView.setImageBitmap(bitmaps.get(random.nextInt(bitmaps.size())));
         } else {
             drawable = drawables[random.nextInt(drawables.length)];
             imageView.setImageDrawable(drawable);
         }
-        // Every heart shares one LayoutParams object, which places it at bottom centre until the
-        // path animator sets X and Y.
-        imageView.setLayoutParams(itemLayoutParams);
-        addView(imageView);
-
-        Animator finalAnimator = createAnimator(imageView);
-
-        finalAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removing finished hearts keeps the child count below the cap checked above.
-                removeView(imageView);
-                super.onAnimationEnd(animation);
-            }
-        });
-
-        finalAnimator.start();
-
-    }
-
-    private Animator createAnimator(View targetView) {
+        heart.launch();
+
+    }
+
+    private AnimatorSet createAnimator(View targetView, ValueAnimator bezier) {
         AnimatorSet bezierAnimator = createScaleAlphaAnimator(targetView);
 
-        ValueAnimator bezier = createPathAnimator(targetView);
         AnimatorSet finalAnimator = new AnimatorSet();
-        finalAnimator.playSequentially(bezierAnimator);
-        // The 500 ms pop runs first, then the 3000 ms path; the interpolator is one of the four
-        // from init, picked by index 0 to 3.
+        // The 500 ms pop runs first, then the 3000 ms path; the interpolator is picked at launch.
         finalAnimator.playSequentially(bezierAnimator, bezier);
-        finalAnimator.setInterpolator(interpolators[random.nextInt(4)]);
         finalAnimator.setTarget(targetView);
         return finalAnimator;
     }
 
-    private ValueAnimator createPathAnimator(final View targetView) {
+    /**
+     * Gives the path animator a new random path. Runs before every flight, since the parent and
+     * item sizes may have changed since the heart last flew.
+     */
+    private void aimPath(ValueAnimator pathAnimator) {
         PointF pointF1 = randomPoint(2);
         PointF pointF2 = randomPoint(1);
-        BezierEvaluator evaluator = new BezierEvaluator(pointF1, pointF2);
         // Starts at bottom centre, matching the layout rules, and ends at y 0 at a random x within
         // the view width, or within 110 dp before the width is known.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, new PointF((parentWidth - itemWidth) / 2, parentHeight - itemHeight),
+        pathAnimator.setObjectValues(new PointF((parentWidth - itemWidth) / 2, parentHeight - itemHeight),
                 new PointF(random.nextInt(getWidth() <= 0 ? DensityUtils.dp2px(110) : getWidth()), 0));
+        // Must follow the values: an animator that has none yet ignores its evaluator.
+        pathAnimator.setEvaluator(new BezierEvaluator(pointF1, pointF2));
+    }
+
+    private ValueAnimator createPathAnimator(final View targetView) {
+        // Has no values until aimPath supplies them.
+        ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(3000);
         valueAnimator.setTarget(targetView);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -308,4 +312,52 @@
         parentHeight = getMeasuredHeight();
         parentWidth = getMeasuredWidth();
     }
+
+
+    /**
+     * A heart view together with the animators that move it. It is built once and can fly many
+     * times; between flights it waits in idleHearts, detached from the layout.
+     */
+    private class Heart {
+
+        final ImageView imageView = new ImageView(getContext());
+        private final ValueAnimator pathAnimator = createPathAnimator(imageView);
+        private final AnimatorSet flight = createAnimator(imageView, pathAnimator);
+
+        Heart() {
+            flight.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    land();
+                    super.onAnimationEnd(animation);
+                }
+            });
+        }
+
+        void launch() {
+            // The last flight left the view moved to the top edge and transparent; the pop already
+            // brought its scale back to 1.
+            imageView.setTranslationX(0);
+            imageView.setTranslationY(0);
+            imageView.setAlpha(1f);
+            // Every heart shares one LayoutParams object, which places it at bottom centre until
+            // the path animator sets X and Y.
+            imageView.setLayoutParams(itemLayoutParams);
+            addView(imageView);
+
+            aimPath(pathAnimator);
+            // One of the four interpolators from init, picked by index 0 to 3.
+            flight.setInterpolator(interpolators[random.nextInt(4)]);
+            // Last, because the heart may be idle again as soon as the flight ends.
+            flight.start();
+        }
+
+        private void land() {
+            // Removing finished hearts keeps the child count below the cap in addLoveView.
+            removeView(imageView);
+            // An idle heart must not hold on to a bitmap from a list that has been replaced.
+            imageView.setImageDrawable(null);
+            idleHearts.push(this);
+        }
+    }
 }
